The signature screen doesn't guard the signing step. Tapping the confirm text with an empty pad still saves and moves on to the arrived-send page, so an unsigned delivery can go through. Tapping confirm twice in quick succession starts two saves and can open the next page twice. There is no feedback while the save runs. The back icon and the system back key drop a drawn signature without asking. Confirming should need something drawn, show progress and accept one save at a time. Leaving with an unsubmitted signature should ask first.

Today `sureSignFinish` calls `signDraw.save("", false, 0, callback)` every time the right-hand title text is tapped. Nothing checks first whether anything was drawn. The callback only tells a null bitmap from a non-null one. A blank pad probably still produces a non-null, empty bitmap, and that counts as success. `signSuccess` then starts `ArrivedSendActivity` with the transport and delivery ids and finishes. From the code's point of view, "signed" just means "the confirm text was tapped".

The activity already has a loading dialog: `showLoadingDialog`, `hideLoadingDialog`, and the `showProgress` and `hideProgress` wrappers. The save path never uses it. Nothing marks a save as in progress, so a second tap on `tv_right` before the first callback arrives calls `save` again. If both callbacks come back with bitmaps, `signSuccess` runs twice. `FLAG_ACTIVITY_CLEAR_TOP` limits the damage only when `ArrivedSendActivity` is already in the task. `sign_clear` can also wipe the pad while a save is in flight.

On the way out, `rl_back_icon` calls `finish()` straight away, and the system back key does the same through the default `onBackPressed`. A customer who has signed and then hits back by accident loses the signature with no prompt.

These problems share one root. The activity never tracks the state of the pad: empty, drawn, or being saved. My plan is to track exactly that with two booleans, `hasSignature` and `saving`, and make confirm, clear and leave consult them.

Detecting drawing is the delicate part. The only pad methods I know this screen uses are `save`, `clear` and `destory`, and I don't want to rely on an emptiness query that may not exist. Attaching an `OnTouchListener` to `signDraw` is tempting. But the widget probably handles its own touches, and if it registers its own listener internally, mine would replace it and break drawing. So I override `dispatchTouchEvent` on the activity instead. On `ACTION_DOWN` I test whether the raw screen point falls inside the pad, using `getLocationOnScreen` plus `getWidth` and `getHeight`, then pass the event on to `super` unchanged. The pad sees every event exactly as before. I use screen coordinates rather than `getGlobalVisibleRect`, because the latter is relative to the window and `getRawX` and `getRawY` are relative to the screen.

A bare tap on the pad counts as a signature under this rule. That is an accepted limit: the check only has to stop the obvious case of confirming a pad nobody touched. `hasSignature` is reset when `sign_clear` runs, so clearing puts the screen back in the "must draw first" state.

In `sureSignFinish`, a call while `saving` is true returns immediately. A call with `hasSignature` false shows a toast asking for a signature and returns without calling `save`. Otherwise it sets `saving`, shows the loading dialog and calls `save` as before, with the same arguments.

Both outcomes funnel into a new `onSignSaved(Bitmap)`: the bitmap from the callback, or null when `save` throws `IOException`. It clears `saving`, hides the dialog, and then behaves as before. Null gives the existing "签名保存出错,请重试" toast; non-null calls `signSuccess`. The `IOException` path still prints the stack trace and still shows the same toast, now through the shared helper.

I wrap the callback's work in `runOnUiThread`. I can't be sure the pad delivers `getBitmap` on the main thread, and the helper now dismisses a dialog, which must happen there. If the callback is already on the main thread, `runOnUiThread` runs the work at once, so nothing changes in that case.

`onSignSaved` also returns early when `isFinishing()` is true. That way a save that completes after the user has left does not start `ArrivedSendActivity` from a dead screen. The dialog field is also released in `onDestroy` via `hideLoadingDialog`, before `signDraw.destory()`, so a save cut short by leaving cannot leak the dialog window.

For leaving, I route both `rl_back_icon` and an overridden `onBackPressed` through one `leaveSignPage`. With nothing drawn, or while a save is running, it finishes as today. With a drawn signature, it shows a platform `AlertDialog`: "继续签名" dismisses, and "放弃" finishes. While saving, the ProgressDialog probably takes the back key itself. If back does reach the activity, finishing directly is safer than stacking a second dialog, and the `isFinishing` check covers the late callback.

I considered using the `llWarnSign` view for the empty-pad warning. It is bound but unused here, and I can't tell from this class whether the layout shows it permanently as a hint. A toast through the existing `ToastUtils` avoids changing that layout's behaviour. The header comment describes the back icon as "just finishes" and the confirm tap as always saving; both become false, so I rewrite those sentences.

Example one: the screen opens and the driver taps confirm without the customer touching the pad. Today `save` runs, probably returns a blank non-null bitmap, and the app moves on to the arrived-send page. With the new lines, `hasSignature` is false, the "请先签名" toast appears, `save` is not called and the screen stays.

Example two: the customer signs, and confirm is tapped twice quickly. Today `save` is called twice and `signSuccess` can run twice. With the new lines, the first tap sets `saving` and shows the dialog. The second tap returns at once, so exactly one `ArrivedSendActivity` start happens, after the dialog is hidden.

A test should pin down five cases:
- confirm with an untouched pad never calls `save`;
- a down event inside the pad's bounds enables confirm, and one outside does not;
- clear resets the requirement;
- a second confirm during a save is ignored;
- back with a drawn signature shows the dialog instead of finishing, and back with an empty pad finishes immediately.

The intent extras, the toast text on failure and the `ArrivedSendActivity` flags stay as they are.

@@ -1,18 +1,23 @@
 /*
  * Shows a landscape signature pad with no title bar; onCreate builds the Dagger component,
  * injects, binds the views and reads the order ids from the intent, in that order. Tapping the
- * right-hand title text saves the drawing, and a non-null bitmap moves on to ArrivedSendActivity
- * with the transport and delivery ids and finishes this screen. The clear button wipes the pad and
- * the back icon just finishes. The loading dialog lives in one field: showLoadingDialog creates it
- * on first use and hideLoadingDialog drops it.
+ * right-hand title text saves the drawing only once something has been drawn and no save is
+ * running; the loading dialog stays up during the save, and a non-null bitmap moves on to
+ * ArrivedSendActivity with the transport and delivery ids and finishes this screen. The clear
+ * button wipes the pad and resets that check. The back icon and the back key finish at once when
+ * the pad is empty and ask before discarding a drawn signature. The loading dialog lives in one
+ * field: showLoadingDialog creates it on first use and hideLoadingDialog drops it.
  */
 package com.bellavan.logistics.view.novicenavigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -77,6 +82,16 @@
     private long deliveryOrderId;
     private long orderRelId;
     private long transOrderId;
+    /**
+     * Set when a touch starts on the pad and reset by the clear button; confirming and leaving
+     * both check it.
+     */
+    private boolean hasSignature;
+    /**
+     * True from the moment save is requested until its result is handled, so another tap on the
+     * confirm text cannot start a second save.
+     */
+    private boolean saving;
     /**
      * 依赖注入
      */
@@ -126,30 +141,83 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch that starts on the pad counts as drawing. Checking here rather than with a
+        // listener on the pad leaves the pad's own touch handling untouched.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnSignPad(ev)) {
+            hasSignature = true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnSignPad(MotionEvent ev) {
+        if (signDraw == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        signDraw.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && y >= 0 && x < signDraw.getWidth() && y < signDraw.getHeight();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the pad's resources before the activity itself is torn down.
+        // Drops a loading dialog left by an unfinished save, then releases the pad's resources
+        // before the activity itself is torn down.
+        hideLoadingDialog();
         signDraw.destory();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveSignPage();
+    }
+
+    /**
+     * Leaves at once when nothing is drawn or a save is running; otherwise asks first so a drawn
+     * signature is not thrown away by a stray tap.
+     */
+    private void leaveSignPage() {
+        if (!hasSignature || saving) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("继续签名", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.rl_back_icon, R.id.tv_right, R.id.sign_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back_icon:
-                finish();
+                leaveSignPage();
                 break;
             case R.id.tv_right:
                 sureSignFinish();
                 break;
             case R.id.sign_clear:
+                if (saving) {
+                    break;
+                }
                 if (null != signDraw) {
                     signDraw.clear();
                 }
+                hasSignature = false;
                 break;
             default:
                 break;
@@ -157,22 +225,50 @@
     }
 
     public void sureSignFinish() {
+        // Ignored while a save is running; an untouched pad only gets a toast asking to sign.
+        if (saving) {
+            return;
+        }
+        if (!hasSignature) {
+            ToastUtils.showShortToast("请先签名");
+            return;
+        }
+        saving = true;
+        showLoadingDialog();
         try {
-            // A null bitmap shows a retry toast; a signature moves on to the arrived-send page.
-            // IOException from save is printed and shows the same retry toast.
+            // The result is handled on the main thread because it dismisses the loading dialog.
+            // IOException from save is printed and handled like a null bitmap.
             signDraw.save("",false, 0, new GestureSignatureView.onGetBitmap() {
                 @Override
-                public void getBitmap(Bitmap bitmap) {
-                    if (bitmap == null) {
-                        ToastUtils.showShortToast("签名保存出错,请重试");
-                    } else {
-                        signSuccess();
-                    }
+                public void getBitmap(final Bitmap bitmap) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSignSaved(bitmap);
+                        }
+                    });
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            onSignSaved(null);
+        }
+    }
+
+    /**
+     * Ends the save: a null bitmap shows a retry toast, a signature moves on to the arrived-send
+     * page, and nothing moves on once this screen is already finishing.
+     */
+    private void onSignSaved(Bitmap bitmap) {
+        saving = false;
+        hideLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
             ToastUtils.showShortToast("签名保存出错,请重试");
+        } else {
+            signSuccess();
         }
     }
 
